The default edge tab size is worked out from the tab's dimension resources divided by the screen's sides, with no upper bound. The edge settings screen turns the width into a slider position by dividing by 0.1 and the height by dividing by 0.5. On a narrow screen the default width ratio can pass 0.1, so the slider starts beyond its end before the user has touched anything. The tab's default size and vertical position should always fall within the range the settings screen can show. The values both sides rely on should be stated in one place.

Right now the static block sets `tabWidthRatio` to the pixel size of `R.dimen.edge_tabDefaultWidth` divided by `AppConstants.shortSide`. It sets `tabHeightRatio` to the pixel size of `R.dimen.edge_tabDefaultHeight` divided by `AppConstants.longSide`. It sets `tabTextOffset` straight to the computed `textOffset`. None of the three is bounded. The edge settings fragment stores these as defaults for "edge_size_width", "edge_size_height" and "edge_position_vertical". It then maps them onto sliders: the width as ratio / 0.1f, the height as ratio / 0.5f, and the position as 1f - offset. So the sliders can only represent widths up to 0.1 of the short side, heights up to 0.5 of the long side, and offsets from 0 to 1.

The width is the fragile one. The tab width is a fixed dimension in pixels, while the short side shrinks on small or narrow screens. Suppose the width dimension came to 80 pixels on a screen whose short side is 720. The default ratio today is 80 / 720, about 0.111, and the fragment derives a slider fraction of about 1.11, past the end of the track. With the new lines the width is held at 0.1, which gives exactly 1.0. On a 1080-pixel short side the same 80 pixels give about 0.074 both before and after. Typical screens therefore see no difference.

The height has more headroom, since a tab would have to exceed half the long side. The offset is bounded in practice as well. The tab top is (longSide / 4 - height) / 2 + longSide / 2, which stays below five eighths of the long side and only drops below zero for a tab taller than one and a quarter times the long side. I still bound both. The point is that every default this class hands to the edge sliders is guaranteed to be representable. The worked example in the comment (1920 and 200 giving about 0.573) is well inside [0, 1] and comes out unchanged.

The second part of the feature is making the slider ranges a stated part of this class instead of a pair of bare numbers that live only in the fragment. I add `maxTabWidthRatio` (0.1f) and `maxTabHeightRatio` (0.5f) as public constants beside the ratio fields. Their comments say what they mean, and the clamp uses them. The fragment can later refer to them rather than repeating 0.1f and 0.5f. Its arithmetic gives the same results today whether or not it switches. The constants are compile-time constants, so referring to them from the static initializer has no ordering issue.

I considered changing the arithmetic itself instead, for example scaling the width by the long side. That would move the default on every device, and the fragment's stored preference values would then mean something different. Clamping touches only the out-of-range cases. I also considered leaving the ratios alone and expecting the fragment to clamp. But this class is what defines the defaults, and a default that its own settings screen cannot show is wrong at the source.

For the clamp I add a small private `clampRatio(value, min, max)`. One edge case matters. If a screen side were ever reported as zero, the division would give Infinity for a positive dimension, or NaN for 0 / 0. Infinity already falls to `max` through `Math.min`. NaN fails every comparison, so I test for it explicitly and return `min`. Without that test it would pass through `Math.min` as NaN. A tab of zero size is a poor default but a harmless one, while a NaN stored as a float preference would poison every later slider calculation.

Nothing else has to move. The field names, their types and the fact that they are computed once at class load all stay as they are. `defaultEdgeColor`, `defaultKeyboard` and the string and int defaults are untouched. The comment above the width and height assignments gains a sentence about the bounds so it stays accurate, and the field declarations get short doc comments describing the range each value is held to.

A test should pin down four cases using a context whose dimensions and screen sides can be controlled. A width dimension larger than a tenth of the short side yields exactly `maxTabWidthRatio`. A height over half the long side yields `maxTabHeightRatio`. The 1920 / 200 example still yields an offset of about 0.573. Ordinary sizes pass through with no change in value. `clampRatio` itself deserves direct cases for NaN, Infinity, a negative number and a value inside the range.

@@ -39,9 +39,27 @@
     public static final int inactiveIconTintColor
         = androidx.core.content.ContextCompat.getColor(App.context, R.color.omni_iconTintColor);
 
+    /**
+     * Default vertical position of the edge tab as a fraction of the long side, held within 0 to 1.
+     */
     public static final float tabTextOffset;
+    /**
+     * Default tab width as a fraction of the short side, held within 0 to {@link #maxTabWidthRatio}.
+     */
     public static final float tabWidthRatio;
+    /**
+     * Default tab height as a fraction of the long side, held within 0 to {@link #maxTabHeightRatio}.
+     */
     public static final float tabHeightRatio;
+
+    /**
+     * Largest tab width ratio the edge size setting can show: its slider spans 0 to this value.
+     */
+    public static final float maxTabWidthRatio = 0.1f;
+    /**
+     * Largest tab height ratio the edge size setting can show: its slider spans 0 to this value.
+     */
+    public static final float maxTabHeightRatio = 0.5f;
 
     public static final int defaultEdgeColor;
 
@@ -55,13 +73,14 @@
         // 1100 / 1920 is about 0.573, the tab's top as a fraction of the long side.
         final float textOffset = tabTop / longSide;
 
-        tabTextOffset = textOffset;
+        tabTextOffset = clampRatio(textOffset, 0f, 1f);
         // Width is scaled by the short side and height by the long side, so each ratio fits its
-        // own screen axis.
-        tabWidthRatio = (float) App.context.getResources().getDimensionPixelSize(R.dimen.edge_tabDefaultWidth)
-            / (float) AppConstants.shortSide;
-        tabHeightRatio = (float) App.context.getResources().getDimensionPixelSize(R.dimen.edge_tabDefaultHeight)
-            / (float) AppConstants.longSide;
+        // own screen axis. Both are then held within what the edge size sliders can show, so a
+        // wide tab on a narrow screen cannot start the slider past its end.
+        tabWidthRatio = clampRatio((float) App.context.getResources().getDimensionPixelSize(R.dimen.edge_tabDefaultWidth)
+            / (float) AppConstants.shortSide, 0f, maxTabWidthRatio);
+        tabHeightRatio = clampRatio((float) App.context.getResources().getDimensionPixelSize(R.dimen.edge_tabDefaultHeight)
+            / (float) AppConstants.longSide, 0f, maxTabHeightRatio);
 
         defaultEdgeColor = App.context.getResources().getColor(R.color.edge_defaultColor);
 
@@ -77,4 +96,14 @@
             defaultKeyboard = keyboardValues[targetIndex];
         }
     }
+
+    /**
+     * Keeps value within [min, max]. NaN, which a zero screen side can produce, becomes min.
+     */
+    private static float clampRatio(final float value, final float min, final float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
